When a banner is parsed, the HTML tag search runs exactly once: on the call that first finds the ad JSON. If the tag is not yet available on the ad object at that moment, it is never looked for again. Every later parse returns at once because the JSON is already known, so the tag stays empty for the life of that ad. Later parse calls should get a few more chances to pick up the tag once the JSON is known, without repeating the search forever for ads that never expose one.

Today parseBanner starts with a guard that returns as soon as adJson is non-null. The JSON search and the tag search both sit behind that guard, and the tag search runs only inside the branch where adJson has just been found. So the ObjectSearch3.findInternal call for the tag runs once per JSON. If it returns null or an empty value, or a value containing the configured reg substring, tag stays null. All later calls then stop at the first line, and tag is never set.

That is a real gap for banners. The JSON description and the HTML markup probably do not appear on the ad object at the same moment. An ad can carry its JSON before the markup has been attached or rendered. On the program's side, the adapter calls parseBanner with a fresh WeakReference to the ad and then reads tracker.tag. It also clears adJson, adId and tag together when it resets. So an adapter that calls again later still gets null for the tag, because of the early return.

I want to keep what the early return exists for: the JSON search is not repeated once it has succeeded, and adId stays as found. The only part to reopen is the tag search, and only while tag is still null. I also want a bound on it. The tag search walks the object graph with reflection on every call, and some ads may never expose a tag, or may only expose one that contains the reg substring. An unbounded retry would repeat that walk on every parse for such ads. A small fixed number of attempts per found JSON is enough: three attempts in total, counting the one made when the JSON is found.

The other option the code suggests is to drop the early return altogether and run the whole method each time. That would search for the JSON again and overwrite adJson and adId, which the header comment promises not to do, and getPayload would start returning different objects. Moving only the tag search into its own private method is the narrow fix. Both the first-found path and the retry path can then call it, so the non-empty check and the reg-exclusion rule stay in one place and cannot drift apart.

The counter has to work with the way callers reset the holder. They set the three public fields to null directly and do not know about any counter. So I reset the counter to zero at the point where a fresh JSON is found, not in a reset method. After a caller clears adJson, the next successful JSON search starts a new budget of attempts on its own. The counter and the limit stay private, so nothing callers use changes name or type.

Here is an example. A first call finds JSON with ad_id "42", but the tag search returns null. Today tag stays null for good: the second, third and later calls return at once. With the change, the first call leaves the counter at 1. A second call sees adJson set, tag null and 1 below 3, so it searches again. If the markup is now present and does not contain the reg substring, tag becomes that markup and no more searches happen. If an ad never yields a usable tag, the second and third calls search, and from the fourth call on the method returns at once, as it does now.

Edge cases: once tag is set, the retry condition is false, so a found tag is never overwritten by a later search. adJson and adId are not touched on the retry path. The class-existence check is skipped on retries, which is safe because a non-null adJson means the AppLovinAd search already ran, so the class exists. On a retry adRef.get() may return null. The existing code already passes adRef.get() straight to findInternal, so that search probably already copes with null, but this still has to be checked.

The header comment states that later calls return at once and that the tag search runs only after the JSON is found. I need to reword the first part so it mentions the bounded tag retries. A test should check several things. A tag that appears only on the second call is picked up. No more than three searches happen for an ad that never yields a tag. A found tag is not replaced. After the caller clears the fields and a new JSON is found, the attempts start again.

@@ -1,8 +1,9 @@
 /*
  * Extracts the JSON description and the HTML tag of a banner ad by searching the ad object graph
  * with reflection helpers configured by BannerAdConfig. Once adJson is found, later parseBanner
- * calls return at once, and getPayload hands that JSON to callers. The tag search runs only after
- * the JSON has been found.
+ * calls do not search for the JSON again, and getPayload hands that JSON to callers. The tag search
+ * runs only after the JSON has been found; while no tag has been found, later parseBanner calls
+ * retry the tag search, up to MAX_TAG_ATTEMPTS attempts in total for each JSON found.
  */
 package p.haeg.adapter;
 
@@ -25,6 +26,10 @@
     public String adId;
     public JSONObject adJson;
 
+    // Total number of tag searches made for one found adJson, including the first one.
+    private static final int MAX_TAG_ATTEMPTS = 3;
+    private int tagAttempts;
+
     public AppLovinBannerHolder(BannerAdConfig bannerConfig, AdSdk sdk) {
         this.config = bannerConfig;
         this.sdk = sdk;
@@ -33,6 +38,9 @@
 
     public final void parseBanner(WeakReference<Object> adRef) {
         if (adJson != null) {
+            if (tag == null && tagAttempts < MAX_TAG_ATTEMPTS) {
+                findTag(adRef);
+            }
             return;
         }
 
@@ -48,14 +56,20 @@
         if (adJson != null) {
             adId = adJson.optString("ad_id");
 
-            ReflectionResult result = ObjectSearch3.findInternal(AdPlacement.APPLOVIN_BANNER_TAG, adRef.get(), config.htmlConfig.getKey(), false, config.htmlConfig.getMl(), config.htmlConfig.getActualMd(sdk, AdFormat.BANNER));
-            if (result != null) {
-                // The tag is kept only when it is non-empty and does not contain the configured
-                // reg substring.
-                if (!TextUtils.isEmpty((CharSequence) result.value)) {
-                    if (!((String) result.value).contains(config.htmlConfig.getReg())) {
-                        tag = (String) result.value;
-                    }
+            tagAttempts = 0;
+            findTag(adRef);
+        }
+    }
+
+    private void findTag(WeakReference<Object> adRef) {
+        tagAttempts++;
+        ReflectionResult result = ObjectSearch3.findInternal(AdPlacement.APPLOVIN_BANNER_TAG, adRef.get(), config.htmlConfig.getKey(), false, config.htmlConfig.getMl(), config.htmlConfig.getActualMd(sdk, AdFormat.BANNER));
+        if (result != null) {
+            // The tag is kept only when it is non-empty and does not contain the configured
+            // reg substring.
+            if (!TextUtils.isEmpty((CharSequence) result.value)) {
+                if (!((String) result.value).contains(config.htmlConfig.getReg())) {
+                    tag = (String) result.value;
                 }
             }
         }
